An award entry read from scraped JSON accepts only its four known keys. Any other key the scraper emits, such as an extra field on some profiles, is either rejected or lost, depending on how the mapper is set up. The side map looks like the place for such data, but it is never filled from input. Unknown keys should be kept in that map, under their own names, when an award is read. Java code should be able to read, test for and remove one such entry without handling the raw map. The written JSON must stay exactly as it is today.

Today the class maps four strings to fixed JSON names through @JsonProperty and carries an additionalProperties map marked @JsonIgnore. The comment above that field says the annotation covers the whole logical property, getter and setter included. So the map is neither written nor read, and it only changes through setAdditionalProperties or through the live map the getter hands out. The header comment agrees: a side map that Java code can fill and that toString prints.

That leaves a gap for the one job this class has, which is to take in what a scraper produces. Scraped award records are not guaranteed to carry only the four keys. Suppose a record contains a key the class does not know. With a default Jackson mapper, FAIL_ON_UNKNOWN_PROPERTIES is on, and the whole award fails to bind. With a mapper that ignores unknowns, the value silently vanishes. Neither outcome is good for a scraper. The first can lose an entire contact's awards over one extra field. The second throws away data we might want later. Which of the two happens probably depends on the mapper configuration in the scraping code. I still have to check that, but the class should behave sensibly either way.

The map is clearly the intended home for such keys. The name and the Map<String, Object> type say as much, and toString already prints it. What is missing is a way in from JSON. The usual Jackson mechanism is @JsonAnySetter on a two-argument method. Jackson calls it for every input key that no declared property claims, passing the key and the already-bound value. Nested objects arrive as maps and arrays as lists, which Object holds without trouble.

I considered annotating the map field itself, or pairing the setter with a @JsonAnyGetter, as many generated value classes do. An any-getter would also write the map back out. That changes the serialised form whenever Java code has put anything into the map. Today such entries never appear in output, and saved documents or downstream readers may rely on that. So I keep serialisation untouched: @JsonIgnore stays on the field, no any-getter is added, and only the reading side gains the any-setter. Annotating a method rather than the field also keeps the existing @JsonIgnore meaning clear. A literal input key named additionalProperties is no longer skipped: @JsonIgnore does not block the any-setter, so it is stored in the map under that name.

The any-setter method takes two parameters, so Jackson does not treat it as a bean setter for some property. The companion accessors take a name argument, so they are not bean getters either. They therefore add no new JSON properties. They are a per-entry read, a presence test that tells an entry stored with a null value apart from one that is absent, and a removal that returns the old value. They keep callers from reaching into the raw map and repeating null checks. setAdditionalProperties accepts whatever it is given, including null, and I do not want to change that setter's contract. So the any-setter creates a fresh HashMap when the field is null. The three accessors treat a null map as empty: they return null or false rather than throwing.

A worked example. Take the input {"contact_award_name":"Best Paper","contact_award_tenure":"2019","contact_award_issuer":"IEEE"}. Under the present lines and a default mapper, binding fails on contact_award_issuer. With a lenient mapper, the object has name Best Paper, tenure 2019 and an empty map. Under the new lines, the same input gives name Best Paper, tenure 2019 and a map holding contact_award_issuer=IEEE. toString then shows that entry, and a lookup by that name returns IEEE. Writing the object back still gives only contact_award_name and contact_award_tenure, in the @JsonPropertyOrder order. NON_EMPTY still drops the null description and sub-title.

A second case: input containing contact_award_extra twice, first "a" then "b". Jackson calls the any-setter twice, and HashMap.put keeps the later value. The map ends with contact_award_extra=b. I describe that last-wins rule in the method's comment. Known keys are unaffected: contact_award_sub_title and the others still bind to their fields and never reach the map.

Several comments become false and need mending. The header comment should say the side map is also filled from unknown keys when reading. The class Javadoc should add that these keys are kept but never written back. The field comment should no longer claim the map is never filled from JSON. Instead it should name the any-setter and the single-entry methods as further ways the map changes. The only other change is the import for JsonAnySetter, placed alphabetically before JsonIgnore. The JSON container that holds a list of these awards needs nothing new. The elements it deserialises simply stop failing or losing data on unknown keys.

A test should pin down several things. Unknown keys land in the map with their values, including a nested object value. Known keys still bind to their fields and not to the map. Serialising an object with a non-empty map produces no extra keys. An input key named additionalProperties is stored in the map under that name. After setAdditionalProperties(null), a later any-setter call or direct call works, and the accessors return null or false instead of throwing. A presence test on a key stored with a null value should return true, while the lookup returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds one award entry as four strings (name, sub-title, description and tenure) for reading from
- * and writing to JSON through Jackson. It also has a side map that Java code can fill and that
- * toString prints.
+ * and writing to JSON through Jackson. It also has a side map that Java code can fill, that
+ * collects unknown keys when reading JSON, and that toString prints.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +17,8 @@
 /**
  * NON_EMPTY omits a key whose string is null or empty, so an empty string never appears in the
  * output. The JSON order puts sub_title last, while toString prints it second and labels itself
- * JsonContactAwards.
+ * JsonContactAwards. Keys that none of the four properties claims are kept in the side map when
+ * reading, under their own names, but the side map is still never written back to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({ "contact_award_name", "contact_award_description", "contact_award_tenure", "contact_award_sub_title" })
@@ -35,8 +37,9 @@
 	private String contactAwardTenure;
 
 	// @JsonIgnore here covers the whole additionalProperties property, getter and setter included,
-	// so the map is neither written to JSON nor filled from it. It changes only through
-	// setAdditionalProperties or through the live map that the getter returns.
+	// so the map is never written to JSON and an input key named additionalProperties is skipped.
+	// Unknown input keys reach it through the any-setter below; otherwise it changes only through
+	// setAdditionalProperties, the single-entry methods or the live map that the getter returns.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -72,6 +75,45 @@
 		this.additionalProperties = additionalProperties;
 	}
 
+	/**
+	 * Receives every input key that none of the four award properties claims and keeps it under
+	 * its own name. A later key of the same name replaces the earlier value.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<String, Object>();
+		}
+		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Returns the value kept under the given name, or null when there is none.
+	 */
+	public Object getAdditionalProperty(String name) {
+		if (this.additionalProperties == null) {
+			return null;
+		}
+		return this.additionalProperties.get(name);
+	}
+
+	/**
+	 * Tells whether a value, possibly null, is kept under the given name.
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return this.additionalProperties != null && this.additionalProperties.containsKey(name);
+	}
+
+	/**
+	 * Drops the value kept under the given name and returns it, or null when there was none.
+	 */
+	public Object removeAdditionalProperty(String name) {
+		if (this.additionalProperties == null) {
+			return null;
+		}
+		return this.additionalProperties.remove(name);
+	}
+
 
 
 	public String getContactAwardSubTitle() {
